The widget client tests repeat the same callback plumbing in several places. Fetching a poll is written out in two tests, and the bad-delay case builds its own publish request because the existing publish helper cannot report a refusal. It even creates a poll inside the publish callback block. Each content session is opened, read and closed by hand, and it stays open if an assertion fails first. Please remove this duplication so that each test shows what it checks. All present checks must stay, and each session should be closed once its page has been read.

The tests talk to a callback API, and awaitCallback turns each call into a result paired with an error text. The publish helper wraps that for publishing, but it ends in .first!!, so it throws the error text away and only suits a publish that succeeds. Everything that falls outside this case is spelled out in the test bodies, and this is where the repetition comes from.

The deletion test shows the cost most clearly. It wants to see a publish refused because the delay is "soon", so it needs the error text. With the present helper, a refused publish has a null response, and the !! raises a NullPointerException before anybody can read the error. The test therefore builds its own PublishWidgetRequest with the same WidgetType.TEXT_POLL and the same trailing null. It also calls poll("Again?") inside the lambda, so one blocking call runs within another, and a comment has to explain that.

The smallest cure is to let publish return the whole pair and to move the !! to the two calls that expect success. The timeline test then reads publish(now, null).first!!.status and still compares it with "published", and the call with "PT1H" still compares with "scheduled". A server error there still ends in a null pointer, as the header comment says today. The alternative is a second helper for refused publishes beside the present one, but that would keep two copies of the same request, which is the thing I want to get rid of.

With the pair returned, the bad-delay case becomes publish(poll("Again?"), "soon"). The argument is evaluated first, so the poll exists before the publish call starts, and the nested wait disappears. The values destructured into badDelay and delayError are still the null response and the server's error text. The comment about creating the poll inside the lambda becomes false, so only its half about "soon" not being an ISO-8601 duration remains.

Fetching gets the same treatment. Both tests build a GetWidgetRequest from a widget's id and WidgetType.TEXT_POLL, once for now and once for the deleted widget. A helper that takes the Resource and returns the pair serves both, because the first test ignores the error and the second needs it. I name it fetchPoll rather than something more general, since the widget type is fixed inside it and a prediction would need a different one.

The content sessions are the third repetition. The timeline test opens one for pre-season and one for derby-day, asks each for its first page, and closes both at the very end. If any assertion in between fails, neither close call runs. A helper that takes the program name can open the session, read the page and close it in a finally block, so the session is closed even when the read throws. I use try and finally instead of use, because I would still have to check whether the session type is Closeable, whereas close() is already called on it here.

This does shift the timing slightly. Today both sessions are open together while derby-day is read; afterwards the pre-season session is closed before the derby-day one opens. The test compares lists that have already been delivered, so it should not depend on the overlap, though it is worth confirming that closing one session leaves the producer usable for the next. The remark that the delayed poll is not there yet now sits above the derby-day read, which is the one it describes, while the remark about the empty first page stays with pre-season.

No assertion should change. With the two polls from the timeline test, the derby-day page must still hold exactly now.id, the pre-season page must still equal an empty list, and the derby-day error must still be null. The header comment needs correcting as well, because it says that the publish helper itself unwraps with !!. It should say instead that poll creation and each publish that ought to succeed are unwrapped, since a reader chasing a null pointer in these tests will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget client as a producer would: it creates text polls and predictions, publishes
  * them now or after a delay, fetches them, updates prediction options, creates a follow-up and
- * deletes. The poll and publish helpers wrap the callback calls and unwrap the result with !!. A
- * server error in them therefore fails the test with a null pointer rather than an assertion.
+ * deletes. The helpers wrap the callback calls. Creating a poll, and each publish that should
+ * succeed, unwraps the result with !!, so a server error there fails the test with a null
+ * pointer rather than an assertion.
  * Published widgets are then read back through content sessions, which list only what is already
  * live for their program.
  */
@@ -56,7 +57,23 @@
         // A null delay publishes at once; an ISO-8601 duration such as PT1H schedules the widget
         // instead.
         widgets.publishWidget(PublishWidgetRequest(WidgetType.TEXT_POLL, widget.id, delay, null), it)
-    }.first!!
+    }
+
+    private fun fetchPoll(widget: Resource) = awaitCallback<Resource> {
+        widgets.getWidget(GetWidgetRequest(widget.id, WidgetType.TEXT_POLL), it)
+    }
+
+    /**
+     * Reads the first page of the program's published widgets in a content session of its own,
+     * which is closed again before the page is handed back.
+     */
+    private fun firstPage(program: String) = producer.contentSession(program).let { session ->
+        try {
+            awaitCallback<List<Resource>> { session.getPublishedWidgets(MelmeTixPagination.FIRST, it) }
+        } finally {
+            session.close()
+        }
+    }
 
     @Test
     fun createdWidgetsArePublishedAndListedInTheProgramTimeline() {
@@ -64,24 +81,20 @@
         val later = poll("Man of the match?")
         assertEquals(listOf("Home", "Away"), now.options!!.map { it.description })
 
-        assertEquals("published", publish(now, null).status)
-        assertEquals("scheduled", publish(later, "PT1H").status)
-        val (fetched, _) = awaitCallback<Resource> { widgets.getWidget(GetWidgetRequest(now.id, WidgetType.TEXT_POLL), it) }
+        assertEquals("published", publish(now, null).first!!.status)
+        assertEquals("scheduled", publish(later, "PT1H").first!!.status)
+        val (fetched, _) = fetchPoll(now)
         assertEquals("Who scores first?", fetched!!.question)
 
+        // pre-season has no widgets, so its first page is an empty list with no error.
+        val (none, _) = firstPage("pre-season")
         // The timeline parser reads only what is due: the delayed poll is not there yet.
-        val session = producer.contentSession("pre-season")
-        // pre-season has no widgets, so its first page is an empty list with no error.
-        val (none, _) = awaitCallback<List<Resource>> { session.getPublishedWidgets(MelmeTixPagination.FIRST, it) }
-        val derby = producer.contentSession("derby-day")
-        val (timeline, error) = awaitCallback<List<Resource>> { derby.getPublishedWidgets(MelmeTixPagination.FIRST, it) }
+        val (timeline, error) = firstPage("derby-day")
         assertNull(error)
         assertEquals(emptyList<Resource>(), none)
         // Only the poll published with no delay is listed; the one scheduled an hour out is not.
         assertEquals(listOf(now.id), timeline!!.map { it.id })
         assertEquals("text-poll", timeline.single().kind)
-        session.close()
-        derby.close()
     }
 
     @Test
@@ -122,12 +135,9 @@
         val (deleted, _) = awaitCallback<MelmeTixEmptyResponse> {
             widgets.deleteWidget(DeleteWidgetRequest(widget.id, WidgetType.TEXT_POLL), it)
         }
-        val (gone, error) = awaitCallback<Resource> { widgets.getWidget(GetWidgetRequest(widget.id, WidgetType.TEXT_POLL), it) }
-        val (badDelay, delayError) = awaitCallback<PublishWidgetResponse> {
-            // A fresh poll is created inside the lambda, blocking before publishWidget runs;
-            // "soon" is not an ISO-8601 duration, so the server rejects the publish.
-            widgets.publishWidget(PublishWidgetRequest(WidgetType.TEXT_POLL, poll("Again?").id, "soon", null), it)
-        }
+        val (gone, error) = fetchPoll(widget)
+        // "soon" is not an ISO-8601 duration, so the server rejects the publish.
+        val (badDelay, delayError) = publish(poll("Again?"), "soon")
 
         // Delete answers with an empty-response object, not with null.
         assertEquals(MelmeTixEmptyResponse::class, deleted!!::class)
